After evaluating a condition tree, a caller of ConditionEvaluator gets a single Boolean. When a combined condition comes out false, nothing tells which conditions were checked or which of them failed, so the result is hard to explain. Make the outcome of each condition reached in the most recent evaluation, normal or forced, readable by condition id afterwards. The results and exceptions of evaluation must stay as they are.

Both `evaluate` and `evaluateForced` hand the root `ast` to `evaluateNode` and return its Boolean, and that Boolean is all the caller receives. The only mutable state beside them is `forceEvaluation`, which says nothing about individual conditions. The information does exist for a moment: once a node passes the `ResponseItem.Operand` check, its text is parsed as a condition id and the leaf is decided. That result then goes straight back up the recursion and is lost.

I want to keep each leaf's result under its condition id and let callers read it after the run. Returning a richer object from `evaluate` would break callers that use the Boolean, so a separate read method is the compatible choice. ConditionEvaluator2.kt constructs a `ConditionEvaluator`, and since the constructor keeps its parameters, that code is unaffected. The leaf logic probably has several return points, and recording at each one would be easy to get wrong. I therefore move that logic into its own private function taking the same `token`, so that `evaluateNode` stores the result in exactly one place.

Take a tree that is the single leaf `("12", Operand)` and whose condition is not met. Today `evaluate` returns false and nothing more can be learned. With the new code it still returns false, and the outcomes afterwards are `{12=false}`. For an `||` over 12 and 15 where 12 is true, the result is true and the outcomes are `{12=true}`, provided the operator branch stops at the first true operand, as I expect it does. The absence of 15 is itself useful, because it says that condition was never consulted.

An instance can be evaluated more than once, so the outcomes have to be cleared at the start of every run, forced or not; otherwise ids from an earlier run could linger. Both public methods therefore go through one small helper that clears and then evaluates. The read method returns a copy, so a map that a caller already holds does not change under a later run. If a condition cannot be found, the same `EvaluationException` is thrown from the leaf function before anything is stored. The failing id then has no entry, while leaves decided earlier in that run keep theirs. An id that occurs twice in a tree has one entry, holding its latest result. I leave `forceEvaluation` alone: `evaluateForced` sets it to true just as before, and changing how long it lasts would be a different request.

Tests should pin down that a lone false leaf yields `{12=false}`, that an operand skipped by short-circuiting has no entry, and that a second run replaces the outcomes of the first. They should also check that the map is empty before any run, that a forced run records its leaves too, and that a missing condition still throws the same message with no entry for its id.

@@ -28,13 +28,27 @@
     private val maxIndex: Int?
 ) {
     private var forceEvaluation = false
+    private val leafOutcomes = LinkedHashMap<Int, Boolean>()
 
     fun evaluate(): Boolean {
-        return evaluateNode(ast)
+        return evaluateTree()
     }
 
     fun evaluateForced(): Boolean {
         this.forceEvaluation = true
+        return evaluateTree()
+    }
+
+    /**
+     * Results of the conditions decided by the latest evaluate or evaluateForced call, keyed by
+     * condition id. A condition that was never reached, or whose evaluation threw, has no entry.
+     */
+    fun conditionOutcomes(): Map<Int, Boolean> {
+        return leafOutcomes.toMap()
+    }
+
+    private fun evaluateTree(): Boolean {
+        leafOutcomes.clear()
         return evaluateNode(ast)
     }
 
@@ -61,6 +75,15 @@
             throw EvaluationException("Error interpreting condition as AST is invalid", mapOf("ast" to ast))
         }
 
+        val result = evaluateCondition(token)
+        leafOutcomes[token.first.toInt()] = result
+        return result
+    }
+
+    /**
+     * Decides a single operand leaf, from its stored evaluated states where they allow it.
+     */
+    private fun evaluateCondition(token: Pair<String, ResponseItem>): Boolean {
         val conditionState = conditionRepo.findConditionStateById(token.first.toInt()) ?: throw EvaluationException("Cannot find condition with id ${token.first}", mapOf("ast" to ast))
 
         val baseCondition_ = conditionState.branchingCondition
